The monitoring test only covers playback that starts through an explicit play() call with autoplay switched off. Autoplay is the other way a session can begin, and nothing here checks that it reports start and ping beacons at all. The only session value tried is also a single fixed one. Please extend the coverage so that a source prepared with autoplay on, without any play() call, is shown to send start and ping beacons carrying its own session, using a different session value from the existing case. The existing play() case must keep checking everything it checks now.

The present test sets `autoPlay(false)`, calls `prepare()` and then `play()`, and waits until a beacon with the path `/ping` has been recorded. It then takes the first `/start` and the first `/ping` beacon and compares their `session` parameter with `sess1`. That covers one way of starting playback. The comment above the playback parameters says that with autoplay off, playback starts only through the explicit `play()`, which implies that with autoplay on, `prepare()` is enough.

That second way matters for monitoring in particular. The controller probably reacts to playback state rather than to the `play()` call itself, but this is an inference, and nothing in the test pins it down. If the start beacon were tied to `play()`, an autoplaying source would play without reporting its start, and the present test would still pass because it always calls `play()`.

The cause is the shape of the test: preparation, the start of playback and the check all sit in one function, with `autoPlay(false)` and `"sess1"` written in as literals. I want to separate these steps and make the two values that vary into parameters. `preparePlayback` takes the session and the autoplay setting, and stops after `prepare()`. `assertStartAndPingCarry` takes the expected session and holds the waiting and the comparison. Each test then says only how its playback begins.

The alternative is to copy the whole body into a second test and change two literals. That would duplicate the decoder, the HTTPS setup, the dispatcher and the player construction, and the copies could drift apart. A loop over both autoplay values inside one test is also possible, but the class has a single `controller` property, so a second pass would overwrite the first controller before `tearDown` could release it. Two test methods avoid that, because JUnit creates a new instance of the class, with its own beacon list, for each method.

I keep `play()` out of `preparePlayback` on purpose. If the helper called it whenever autoplay is off, the difference between the two cases would be hidden inside a condition. With the call in the test body, the existing case shows `preparePlayback(session = "sess1", autoPlay = false)` followed by `controller.play()`, and the new case visibly has no such call. The comment explaining why `play()` is needed belongs next to it, so it moves along with the call.

For the existing case nothing changes in effect. The metrics object receives `"sess1"`, the playback parameters receive `false`, and `play()` still follows `prepare()`. If the beacons carry a `session` value such as `sess1_7`, `substringBefore('_')` gives `sess1` for each of them, and the comparison with `listOf("sess1", "sess1")` passes, as it does today. The test keeps its name and its position.

For the new case the metrics object receives `"sess2"` and the playback parameters receive `true`. Beacons with `sess2_7` reduce to `sess2` and match the expected list of two `sess2` entries. If the monitoring code sent a value left over from another source, for example `sess1_7`, the result would be `sess1` and the comparison would fail. That is why I use a second session value instead of repeating the first. Under the present lines neither value can vary, so this mistake cannot show up.

The comparison uses only the part before the first underscore, so an expected session that itself contained an underscore could never match. Both values I use are free of it, and I state this condition in the comment beside the assertion, because the expected value is now an argument that a later test could choose badly. The comparison itself stays exactly as strict as it is. I do not tighten it to the full parameter value, since the present lines say nothing about what follows the underscore.

If autoplay never starts playback, no ping arrives and the wait in `idleUntil` runs out. Its message lists the beacons recorded so far, which helps to tell a missing start from a missing ping. I leave that wait as it is, and I do not add a check on the number of start beacons or on their order relative to pings, because nothing in these lines promises either. Whether `installDecoder` tolerates being called once per test still has to be checked, although a helper meant for tests probably does.

Three comments become inaccurate and need to follow the code. The header speaks of one test and says that the controller is built inside it, the comment on `controller` says that it is set in the test, and the comment at the assertion names `sess1` as the only expected prefix. The header should now mention both ways of starting playback and the helper that builds the controller. `tearDown` can stay untouched, because each test still sets `controller` exactly once through the helper.

@@ -1,8 +1,9 @@
 /*
  * Plays a four-segment SilentHls playlist over HTTPS from a MockWebServer and records every
- * request that is not the playlist or a segment as a beacon. The test checks that start and ping
- * beacons arrive carrying the source's session. The controller is built inside the test and
- * released in tearDown together with the server.
+ * request that is not the playlist or a segment as a beacon. The tests check that start and ping
+ * beacons arrive carrying the source's session, both when play() starts the playback and when
+ * autoplay does. The controller is built by the helper that prepares the playback and is released
+ * in tearDown together with the server.
  */
 package jp.melrovio.streaksplayer.monitor
 
@@ -43,7 +44,7 @@
      */
     private val beacons = CopyOnWriteArrayList<Uri>()
     /**
-     * Set in the test, released in tearDown.
+     * Set by preparePlayback, released in tearDown.
      */
     private lateinit var controller: STRPlayBackController
 
@@ -55,6 +56,28 @@
 
     @Test
     fun sendsStartAndPingBeaconsWithTheSession() {
+        preparePlayback(session = "sess1", autoPlay = false)
+        // Autoplay is off, so playback starts only through the explicit play() after prepare().
+        controller.play()
+        assertStartAndPingCarry("sess1")
+    }
+
+    /**
+     * Never calls play(), so the beacons can only come from the playback that autoplay starts.
+     * The session differs from the one in the test above, so a fixed value cannot satisfy both.
+     */
+    @Test
+    fun sendsStartAndPingBeaconsWhenAutoPlayStartsThePlayback() {
+        preparePlayback(session = "sess2", autoPlay = true)
+        assertStartAndPingCarry("sess2")
+    }
+
+    /**
+     * Serves the stream and the metrics host over HTTPS, builds the controller and prepares a
+     * source with the given [session]. Does not call play(): with [autoPlay] off, the test has to
+     * do that itself.
+     */
+    private fun preparePlayback(session: String, autoPlay: Boolean) {
         SilentHls.installDecoder()
         // One SSLContext serves the server and becomes the default socket factory for
         // HttpsURLConnection, so HTTPS clients in the process use the same context as the server.
@@ -76,11 +99,16 @@
         controller.createPlayer(PlayerParams().surfaceView(SurfaceView(ApplicationProvider.getApplicationContext())).handleAudioFocus(false))
         controller.setMedia(STRMedia.Builder().id("m1").projectId("p1").sources(arrayListOf(
             STRSource.Builder(server.url("/live/index.m3u8").toString(), DeliveryMethod.HLS)
-                .metrics(STRMetrics("localhost:${server.port}", "sess1", 0, 0, 1)).build())).build())
-        // Autoplay is off, so playback starts only through the explicit play() after prepare().
-        controller.currentPlaybackParams.startPositionMs(0).autoPlay(false)
+                .metrics(STRMetrics("localhost:${server.port}", session, 0, 0, 1)).build())).build())
+        controller.currentPlaybackParams.startPositionMs(0).autoPlay(autoPlay)
         controller.prepare()
-        controller.play()
+    }
+
+    /**
+     * Waits for a ping, then checks that the first start beacon and the first ping beacon both
+     * carry [session].
+     */
+    private fun assertStartAndPingCarry(session: String) {
 
         // Waits up to 20 s for a ping. By then the start beacon is expected to have been recorded
         // as well.
@@ -88,7 +116,7 @@
         val start = beacons.first { it.path == "/start" }
         val ping = beacons.first { it.path == "/ping" }
         // Only the part of the session parameter before the first '_' is compared, so both beacons
-        // must begin with "sess1".
-        assertEquals(listOf("sess1", "sess1"), listOf(start, ping).map { it.getQueryParameter("session")?.substringBefore('_') })
+        // must begin with the expected session, and that session must not contain a '_' itself.
+        assertEquals(listOf(session, session), listOf(start, ping).map { it.getQueryParameter("session")?.substringBefore('_') })
     }
 }
